An EPI row stores a period as a start day and month and an optional end day and month, but the entity gives no way to ask whether a given date falls inside that period. Every caller that needs this has to rebuild the rule: what an unset start day of 0 means, what a missing end means, and how a period that runs across New Year (for example November to February) behaves. Add a check on the entity that answers whether a day and month, or a date, lies within the EPI's period, bounds included, with these cases settled in one place.

The entity holds the period in four fields. `moisdebut` and `jourdebut` are primitive ints, so an unset value reads as 0. `moisfin` and `jourfin` are `Integer` and may be null. Nothing in the class uses these fields together. There are getters and setters that fire property change events, named queries that match each column on its own, and equality on `idepi`. Anyone who wants to know whether a date falls within an EPI has to read all four getters and invent the rules. Some code loads every row through `Epi.findAll`, probably to work out which EPI applies at some moment, so the logic most likely lives, or will live, outside the entity. That is where it drifts.

The rules to settle are few. A start day of 0 is the default of an int and means nobody set it, so I read it as the first day of the start month. A null end month means the period ends in the start month, which gives a single-month EPI when only the start is given. A null end day means the end month counts up to its last day. Since the check only compares day and month and never builds a real date, I use 31 as that upper bound, and no real date goes past it. I treat a stored 0 in the end fields the same as null. A bare 0 there cannot be a real day or month, and this keeps the reading of the two end fields in line with the reading of `jourdebut`.

A start month outside 1 to 12, most often a `moisdebut` left at 0 on a new instance, leaves the period undefined. For that case the check returns false instead of throwing, because it describes the stored row and not the question. A caller that loops over a list of rows should not fail on one half-filled entity. The question itself is another matter. A `mois` outside 1 to 12 or a `jour` outside 1 to 31 is a programming error in the caller, so it is rejected with an `IllegalArgumentException` that names the bad value.

For the comparison I turn each day and month into one ordinal, `mois * 100 + jour`. Days never exceed 31, so the ordinal sorts exactly like the calendar within a year: 15 March becomes 315, 1 November becomes 1101. That is simpler than going through `Calendar` with a made-up year, and it avoids the leap-year question. Under this scheme 29 February is simply a day between 228 and 301, which is what a yearly period wants.

Wrapping is the part callers most likely get wrong. If the start ordinal is less than or equal to the end ordinal, the date has to lie between them, bounds included. If the start is greater, the period crosses 31 December, and the date is inside when it is on or after the start or on or before the end. A start equal to the end gives a one-day period. One consequence I accept and note in the comment: a period such as 20 March to 10 March counts as wrapping and covers almost the whole year. That follows from the data and is the only consistent reading.

Take a concrete row: `moisdebut` 11, `jourdebut` 0, `moisfin` 2, `jourfin` null. Today nothing in the entity answers for 10 January; a caller has to assemble the rule itself. With the new check the start ordinal is 1101, the end is 231 and the date is 110. The start is greater than the end, so the wrapping branch applies, and 110 is at most 231, so the answer is true. For 15 March the date is 315, which is neither on or after 1101 nor on or before 231, so the answer is false.

A second row: `moisdebut` 4, `jourdebut` 15, both end fields null. The start is 415 and the end is 431, which is the end of April by the rule above. For 20 April the date is 420, inside. For 2 May it is 502, outside. On the same row with `moisdebut` left at 0 every in-range question returns false, whatever `jourdebut` holds.

I also want an overload that takes a `java.util.Date`, since callers probably hold dates and not separate day and month values. It reads the day of the month and the month from a `Calendar` in the default time zone, adds one to the zero-based month and delegates. A null date is refused with an `IllegalArgumentException`, not a `NullPointerException` from inside `Calendar`, so both overloads fail the same way. This needs imports for `java.util.Calendar` and `java.util.Date`, both from the standard library.

I name the method `covers` and not something like `isActive` or `getPeriod`. The name takes arguments and follows no bean naming pattern. JAXB, through the default public member access of `@XmlRootElement`, binds public getter and setter pairs, and I do not want a read-only computed value to look like a property there, or to a tool that inspects the bean. With a method that takes parameters the XML form stays as it is. JPA maps fields here, so new methods do not touch the table mapping either.

The two bounds become `private static final` constants beside `serialVersionUID`. Static fields are neither persisted nor serialized, so neither the stored format nor the serialized form changes. The ordinal and the argument check go into private static helpers after `toString`, away from the accessors, so the public part of the class stays easy to read.

I considered a named query instead, since the class already declares one per column. Expressing the wrap-around and the null defaults in JPQL would be awkward and would split the rule between the database and Java, and the existing named queries are the exact-match kind. Keeping the rule in Java, on the entity, makes it testable without a database and shared by every caller.

The check reads the fields directly. It does not call the setters and fires no property change events, so listeners notice nothing. Nothing else in the class changes: constructors, accessors, `equals`, `hashCode`, `toString` and the queries stay as they are. Current callers compile and behave exactly as before, because they only gain two methods.

The comments need updating. The class header should say that the entity can answer whether a date lies within its period, and the note on the day and month fields should say how unset values are read by that check. That note now says only that the primitive fields read as 0 and the `Integer` fields may be null, and the new defaults belong there.

Tests should pin down several cases: a plain period inside one year with both bounds included; a wrapping period checked on each side of New Year and in the gap; a one-day period; `jourdebut` of 0 meaning day 1; null and 0 ends meaning the end of the start month and day 31; a `moisdebut` of 0 giving false; out-of-range `jour` and `mois` and a null `Date` each throwing `IllegalArgumentException`; and the `Date` overload matching the int form for a date built with a known calendar.

@@ -3,13 +3,17 @@
  * registered listeners when a setter changes a property. Each setter saves the old value, stores
  * the new one and then fires an event named after the field through a per-instance
  * PropertyChangeSupport. Listeners join and leave through the add and remove methods. Named
- * queries select rows by each column, and equality and hashing use only idepi.
+ * queries select rows by each column, and equality and hashing use only idepi. The entity can
+ * also tell whether a day and month, or a date, lies within its period, from the start day and
+ * month to the end day and month, bounds included, across the end of the year when needed.
  */
 package DataBase;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +44,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+    // Bounds used by covers: an unset start day means the first day of the month, and an unset
+    // end day means the end of the month. Static, so neither persisted nor serialized.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
     // The key has no generation strategy, so callers must assign it before persisting.
     @Id
     @Basic(optional = false)
@@ -49,7 +57,9 @@
     @Column(name = "CLASSE", nullable = false, length = 5)
     private String classe;
     // moisdebut and jourdebut are primitive ints, so an unset value reads as 0, never null.
-    // moisfin and jourfin are Integer and may hold null.
+    // moisfin and jourfin are Integer and may hold null. For covers, a jourdebut of 0 means day 1,
+    // a null or 0 moisfin means the period ends in moisdebut, a null or 0 jourfin means the end
+    // of the end month, and a moisdebut outside 1 to 12 leaves the period covering nothing.
     @Basic(optional = false)
     @Column(name = "MOISDEBUT", nullable = false)
     private int moisdebut;
@@ -140,6 +150,39 @@
         changeSupport.firePropertyChange("moisfin", oldMoisfin, moisfin);
     }
 
+    // Tells whether the given day and month lie within the period of this EPI, bounds included.
+    // When the start comes after the end, the period crosses the end of the year, so November to
+    // February covers January; 20 March to 10 March therefore covers all but nine days. Reads the
+    // fields directly and fires no events. Throws IllegalArgumentException when mois is outside
+    // 1 to 12 or jour outside 1 to 31.
+    public boolean covers(int jour, int mois) {
+        checkDate(jour, mois);
+        if (moisdebut < 1 || moisdebut > 12) {
+            return false;
+        }
+        int start = dayKey(moisdebut, jourdebut > 0 ? jourdebut : FIRST_DAY);
+        int endMonth = (moisfin != null && moisfin > 0) ? moisfin : moisdebut;
+        int endDay = (jourfin != null && jourfin > 0) ? jourfin : LAST_DAY;
+        int end = dayKey(endMonth, endDay);
+        int day = dayKey(mois, jour);
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        // The period crosses 31 December.
+        return day >= start || day <= end;
+    }
+
+    // Same as covers(int, int), with the day and month taken from the date in the default time
+    // zone. Throws IllegalArgumentException when date is null.
+    public boolean covers(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return covers(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality use idepi only. If setIdepi changes the key while the instance sits in
@@ -169,6 +212,21 @@
         return "DataBase.Epi[ idepi=" + idepi + " ]";
     }
 
+    // Orders a day and month within the year: 15 March gives 315, 1 November gives 1101. Days
+    // never exceed LAST_DAY, so the order matches the calendar.
+    private static int dayKey(int mois, int jour) {
+        return mois * 100 + jour;
+    }
+
+    private static void checkDate(int jour, int mois) {
+        if (mois < 1 || mois > 12) {
+            throw new IllegalArgumentException("mois out of range: " + mois);
+        }
+        if (jour < FIRST_DAY || jour > LAST_DAY) {
+            throw new IllegalArgumentException("jour out of range: " + jour);
+        }
+    }
+
     // Listeners added here receive every later setter change. Instances loaded from the table
     // start with no listeners.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
